The data generation test is too easy to pass. It deletes the generated pack folder, runs data generation and then only checks that the folder exists again. A run that creates the output folder but writes nothing into it passes. So does a run that writes truncated or broken JSON, which the game would later refuse to load. The test should show that data generation produced real content: at least one file, at least one JSON file, and every JSON file a well-formed object. The config and registry checks in the other test stay as they are.

Today `dataGenerationMakesTheModsPack` calls `TestGame.delete(pack)` on `generated/gene-mutation`, runs `Launcher.runDatagen()`, and ends with `assertTrue(Files.isDirectory(pack))`. The comment says that removing the folder first makes the check prove the run made it. That holds for the folder, but a folder is all it proves. A data generator probably creates its output root before any provider writes a file. If the mod's providers are never registered, or if they all throw after that point, the folder still appears and the test is green. The check that matters, whether a usable pack came out, is missing.

Take two outcomes. In the first, the generator creates `generated/gene-mutation` with no files in it. In the second, it writes a recipe file that is cut off halfway. Under the present lines both pass, because `Files.isDirectory(pack)` is true in each. Under the new lines the first fails on the empty-file assertion, with a message naming the folder. The second fails because `JsonParser.parseString` throws on malformed input. A healthy run that writes blockstates, models, loot tables and lang files passes as before.

I keep the directory check and put the stronger checks after it. It stays first because walking a folder that does not exist would throw `NoSuchFileException`. Failing with a plain assertion is clearer than failing on that exception. I add a small private helper next to `id` that walks the folder with `Files.walk` and collects the regular files. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. Walking the whole tree rather than listing one level is needed because generated data sits in nested folders such as `data/<namespace>/...` and `assets/<namespace>/...`, so the top level of the pack probably holds only directories. `Stream.toList()` is available on the Java versions current game releases require.

I considered asserting specific file names, such as a recipe or loot table for the degenerating table. That would pin the test to the names the providers choose today, and nothing in this file says what those are. The mod's ids are known here, but the layout of generated paths is a provider detail. Checking that content exists and parses catches the real failures without guessing paths.

For the JSON check I look only at files ending in `.json`. Data generation probably also writes non-JSON bookkeeping such as cache files, and those are not part of the pack the game reads. Every file type the game loads as data here (blockstates, models, recipes, loot tables, tags, lang) is a JSON object at the top level. So I assert `isJsonObject()` and do not merely parse, because a bare `null` or an array at the top would be just as unusable. `JsonParser` is already imported and used for the config file, so no new library comes in. I also require at least one `.json` file. A folder holding only cache files means no pack content was written, and the bare file count would miss that.

New imports are `assertFalse`, `java.util.List` and `java.util.stream.Stream`. The comment in the test, which says "the check below", becomes plural because there are now several checks that lean on the earlier deletion. The file's header comment says the second test only runs data generation into a removed folder, so I extend it to say that the test also checks what was written.

Nothing in `theLauncherLoadsTheModAndItsDefaultConfig` changes. Its registry, command and config assertions, and the comment about `TestGame` deleting the config only on the first start, stay as they are. The sharpened test still deletes the folder first, so it only ever inspects files from its own run, never leftovers from an earlier build. Each new assertion message includes a path, so a run with no files or with a JSON file that is not an object points straight at the folder or the bad file.

@@ -1,11 +1,13 @@
 /*
  * Starts the game through the launcher and checks that the mod's items, block, block item, block
  * entity type, menu, data component type and gene command are registered, and that the first start
- * writes a default config. A second test runs data generation into a folder it has just removed.
+ * writes a default config. A second test runs data generation into a folder it has just removed and
+ * checks that the run wrote files there, every JSON file among them being a well-formed object.
  */
 package com.syletro.genemutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +35,15 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("gene-mutation", path);
+    }
+
+    /**
+     * Lists every regular file under the given folder, walking into its subfolders.
+     */
+    private static List<Path> filesUnder(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile).toList();
+        }
     }
 
     @Test
@@ -58,9 +71,21 @@
     @Test
     void dataGenerationMakesTheModsPack() throws Exception {
         Path pack = Path.of("generated/gene-mutation");
-        // The folder is removed first, so the check below proves that this run made it.
+        // The folder is removed first, so the checks below prove that this run made it and its files.
         TestGame.delete(pack);
         Launcher.runDatagen();
         assertTrue(Files.isDirectory(pack));
+        // An empty folder passes the check above, so the run must also have written files into it.
+        List<Path> files = filesUnder(pack);
+        assertFalse(files.isEmpty(), "data generation wrote no files into " + pack);
+        List<Path> jsonFiles = files.stream()
+                .filter(file -> file.getFileName().toString().endsWith(".json"))
+                .toList();
+        assertFalse(jsonFiles.isEmpty(), "data generation wrote no JSON files into " + pack);
+        // Every generated JSON file has to be a well-formed object, or the game would reject it on load.
+        for (Path file : jsonFiles) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(),
+                    file + " is not a JSON object");
+        }
     }
 }
